The material-borrow summary misbehaves when no report link is available. If the server answers successfully but without a PDF link, the screen still tries to download and open a file. Tapping share before any report has loaded passes an unset link to the share helper. The user should get a clear message in both cases instead.

When the search succeeds, the callback stores data.getPdfUrl() in the url field. It then deletes any previous file at the PDF path, asks for permissions and calls mViewModel.downloadPDF(url) without checking the link. A successful response with a blank link therefore removes the report the user was just looking at, starts a download of nothing and leaves the viewer empty, with no explanation. The share button has the same weakness from the other side. Its listener in setListener calls shareUtil.shareWithPdfView(url, ...) at any time, and the comment there admits that before a report loads the call gets "whatever url holds". That is most likely null.

I want to check the link where it first arrives. I will keep the assignment to url so the field always reflects the latest answer. Then, if TextUtils.isEmpty(url), I show a toast and return before the old file is deleted and before permissions are requested. That way the previously loaded PDF stays on screen. TextUtils and ToastUtil are already used in onSure for the date checks, so this matches how the file reports bad input. Checking only in the download step would be too late, because the old file would already be gone.

For sharing, I turn the lambda into a block. If url is empty, it shows a hint to run the search first and returns. Otherwise it shares exactly as before with the title text. Because the search path also stores a blank link in url, a later share tap falls into the same hint rather than sending an empty link. The comment above the listener becomes false and needs rewording. The permission logic that hides ivShare stays as it is.

Here is how the two cases change. A response whose getPdfUrl() is "" currently deletes the file and calls downloadPDF(""). With the check, it shows 未获取到报表地址！ and keeps the existing PDF. Tapping share on a fresh screen currently calls shareWithPdfView with whatever url holds and the title. With the check, it shows 请先查询报表！. A test should pin both cases down, and also confirm that a non-empty link still downloads and shares unchanged.

@@ -113,6 +113,12 @@
                         // Kept in the url field so the share button set up in setListener sends
                         // this same link.
                         url = data.getPdfUrl();
+                        // Without a link there is nothing to download; keep the report already
+                        // on screen instead of deleting it.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showToast("未获取到报表地址！");
+                            return;
+                        }
                         // The viewer below loads this same path after the download succeeds, so
                         // both rely on the same getPDFPath() and getPDFName() values.
                         String filePath = mViewModel.getPDFPath() + File.separator + mViewModel.getPDFName();
@@ -209,9 +215,15 @@
             binding.printLayout.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.GONE);
         }
-        // url is set only once a report has loaded; before that, the share call gets whatever url
-        // holds.
-        binding.ivShare.setOnClickListener(v -> shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString()));
+        // url is set only once a report has been returned; while it is empty, sharing only shows a
+        // hint to search first.
+        binding.ivShare.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.showToast("请先查询报表！");
+                return;
+            }
+            shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString());
+        });
     }
 
     @Override
